Each time a suggestion row is bound, the adapter looks up the row's three child views again and attaches a new price click listener object. With recycled rows this repeats the same work on every scroll or filter change, and the per-row wiring is split between inflating and binding. The row's views should be found once per inflated row, and each row should have one price listener. Binding should only fill in the data. What a tap reports must not change: the current cursor position and the shown title. Colouring, picture handling and price formatting must not change either.

Today `newView` only inflates `product_row_suggestion` with a null parent and returns it. All the real work happens in `bindView`. For every bind it calls `findViewById` for `product_title`, `product_icon` and `price_button`. It fills the title, loads or hides the picture, and formats the price. It then captures `cursor.getPosition()` in a final local and attaches a fresh anonymous `View.OnClickListener` to the price view. Last, it applies the two colouring helpers. A `CursorAdapter` calls `newView` once per row view it creates and `bindView` every time that view is reused for another cursor position. So the view lookups and the listener allocation repeat even though neither depends on the cursor.

The weakness is that work belonging to the row view is done as if it belonged to the row's data. The three child views of a given row never change. The listener only needs two things: the position and the title of whatever the row is currently showing. Looking up views and building a new closure per bind is the awkwardness here, and it also leaves `bindView` mixing wiring with data binding.

I plan to use the usual holder pattern. A private static nested `ViewHolder` takes the inflated row and resolves the three children once in its constructor. It also keeps an `int position` field that `bindView` updates. `newView` creates the holder, stores it as the view's tag and attaches one price listener. That listener reads `holder.position` and `holder.productTitle.getText().toString()` at click time. `bindView` starts by taking the holder from the tag and then works only on its fields.

I considered keeping the per-bind listener and caching only the views. That removes the lookups but not the allocation, and the position would still be captured in a closure. I also considered storing the position in the price view's tag instead of in the holder. That spreads row state across two tags for no gain. The holder is the single place where row state lives, so both the views and the position go there.

The observable behaviour has to stay identical. The click still calls `onItemPriceClickListener.onItemPriceClick(position, title)`. The listener in `newView` reads the adapter field when the tap happens, not when it is created, so `setOnItemPriceClickListener` may still be called after the rows exist. That is what both known callers do: the menu fragment sets the listener right after constructing the adapter, and the activity test sets it on the adapter it retrieves. As today, no null check is added. Tapping before a listener is set still fails in the same way, and the existing comment stating that precondition moves next to the listener.

Take a row first bound at cursor position 3 with title "Latte", then recycled for position 7 with title "Mocha". Today the second bind creates a new listener that captures 7, and a tap reports (7, "Mocha"). With the holder, the second bind sets `holder.position` to 7 and sets the title text to "Mocha". The single listener then reports (7, "Mocha") as well. The title is read from the `TextView` at click time in both versions, so it always matches what the user sees.

The cost also changes. Suppose a dropdown shows five row views and is filtered repeatedly until twenty binds happen. Today that is sixty `findViewById` calls and twenty listener objects. Afterwards it is fifteen lookups and five listeners, one set per inflated view, and the twenty binds only set text, image, visibility, position and colours.

Several things stay exactly as they are. The null-parent inflate and its comment are unchanged, so layout attributes behave the same. The picture branch still loads through Glide with `fitCenter` and `CropCircle` when `PIC` is non-empty, and marks the icon INVISIBLE otherwise. The price is still read with `getDouble` and formatted with `mContext`. The colouring calls stay at the end of every bind, so recycled rows get their colours again, and the comment saying so remains true. Column lookups by name are not touched.

There is one edge case. The holder's `position` defaults to 0 before the first bind. A row view is never shown before `bindView` runs, so a tap cannot see that default. `bindView` can also rely on the tag being present: the framework only passes it views that this adapter's `newView` produced. The `final` modifiers on the `bindView` parameters are unnecessary, but I leave the signature alone to keep the override untouched.

A test should pin down that a price tap on a row reports that row's current cursor position and visible title. It should also check this after the row has been rebound to a different position, since that is where a stale position would show up. The existing activity test already wires a listener through `setOnItemPriceClickListener`. Extending it to tap a second suggestion and assert its position would cover the recycled case.

@@ -47,45 +47,66 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         // Inflating with a null parent drops the layout_* attributes of the row's root element.
-        return mInflater.inflate(R.layout.product_row_suggestion, null);
+        View view = mInflater.inflate(R.layout.product_row_suggestion, null);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // setOnItemPriceClickListener must be called before any price tap. One listener per row
+        // view; the tap reports the cursor position of the last bind and the shown title.
+        holder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemPriceClickListener.onItemPriceClick(holder.position, holder.productTitle.getText().toString());
+            }
+        });
+
+        view.setTag(holder);
+        return view;
 
     }
 
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
-        final TextView productTitle = (TextView) view.findViewById(R.id.product_title);
-        ImageView productIcon = (ImageView) view.findViewById(R.id.product_icon);
-        final TextView price = (TextView) view.findViewById(R.id.price_button);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         String title = cursor.getString(cursor.getColumnIndex(TITLE));
-        productTitle.setText(title);
+        holder.productTitle.setText(title);
 
         String picString = cursor.getString(cursor.getColumnIndex(PIC));
         // Without a picture the icon is INVISIBLE rather than GONE, so it keeps its space and
         // titles stay aligned across rows.
         if (!TextUtils.isEmpty(picString)) {
-            Glide.with(context).load(picString).fitCenter().bitmapTransform(new CropCircle(context)).into(productIcon);
-            productIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(picString).fitCenter().bitmapTransform(new CropCircle(context)).into(holder.productIcon);
+            holder.productIcon.setVisibility(View.VISIBLE);
         } else {
-            productIcon.setVisibility(View.INVISIBLE);
+            holder.productIcon.setVisibility(View.INVISIBLE);
         }
 
         // PRICE is read as a double and formatted with the adapter's own context.
-        price.setText(Helper.getFormattedPrice(cursor.getDouble(cursor.getColumnIndex(PRICE)), mContext));
+        holder.price.setText(Helper.getFormattedPrice(cursor.getDouble(cursor.getColumnIndex(PRICE)), mContext));
 
-        // setOnItemPriceClickListener must be called before any price tap. The tap reports the
-        // row's cursor position and the shown title.
-        final int position = cursor.getPosition();
-        price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemPriceClickListener.onItemPriceClick(position, productTitle.getText().toString());
-            }
-        });
+        // Read by the row's price listener when the price is tapped.
+        holder.position = cursor.getPosition();
 
         // Colours are applied after the text on every bind, so recycled rows get them again.
-        BaseAppCompatActivity.coloringAdditionalText(mContext, productTitle);
-        BaseAppCompatActivity.coloringTextToBase(mContext, price);
+        BaseAppCompatActivity.coloringAdditionalText(mContext, holder.productTitle);
+        BaseAppCompatActivity.coloringTextToBase(mContext, holder.price);
+    }
+
+    /**
+     * Views of one suggestion row, looked up once when the row is inflated, plus the cursor
+     * position of the last bind, which the price listener reports.
+     */
+    private static class ViewHolder {
+        final TextView productTitle;
+        final ImageView productIcon;
+        final TextView price;
+        int position;
+
+        ViewHolder(View view) {
+            productTitle = (TextView) view.findViewById(R.id.product_title);
+            productIcon = (ImageView) view.findViewById(R.id.product_icon);
+            price = (TextView) view.findViewById(R.id.price_button);
+        }
     }
 
 }
